Building this settings binding is easy to get wrong. Callers must pass thirty-one views by position. The fourteen arrows go in the text order of their names (1, 10 to 14, 2 to 9), not in numeric order, and footer comes after the rows while imgLogo comes before them. Passing the arrows 1 to 14 still compiles but puts images in the wrong fields. A missing view is only noticed later as a null. I want a way to assemble the binding by naming each view, with arrows given by number, that refuses to finish while any view is missing.

Today the only way to make this binding is the public constructor. It takes a ScrollView root and then thirty children, and it copies each argument straight into the field of the same name. Its own javadoc gives the trap. The fourteen arrow parameters are ordered arrow1, arrow10 to arrow14, then arrow2 to arrow9. A caller who passes images numbered 1 to 14 gets code that compiles, because every parameter is an ImageView, but the images land in the wrong fields. The second argument ends up in arrow10.

The other two irregular spots add to this. imgLogo sits between the arrows and the rows, and footer sits after rowSuggestions even though its field is declared before imgLogo. The comment in the constructor says that, apart from the arrows, imgLogo and footer, the argument order and the field order agree. Even so, thirty positional arguments of four view types is a lot to get right by eye.

The constructor also does nothing about nulls. Its own comment says fields are assigned with no checks, and the @NonNull marks do not stop a null at run time. If a lookup for one of the thirty children fails, the binding is built anyway, and the failure shows up far away when someone touches that field.

What I want is a way to assemble the binding by name. It should take each arrow together with its number, so the text-order quirk lives in exactly one place. It should also refuse to produce a binding while any view is missing. That is a builder nested in the class. Its constructor takes the root. It has an arrow(number, view) setter for numbers 1 to 14, a row(which, view) setter, named setters for imgLogo, footer, subTitle and title, and a build() method that checks everything and calls the existing constructor in its order.

I considered reordering the constructor parameters so the arrows run numerically. That is the fix the javadoc seems to invite, but it is the worst option here. Any existing caller that already passes the arrows in text order would still compile and would then silently scramble every arrow. The constructor's signature is a name other code may rely on, so it stays exactly as it is. The builder is purely additive.

I also considered a static bind method that finds the children itself. That would need the layout's resource ids, which this class does not reference. I would rather not tie the binding to them here. Whoever finds the views today can keep doing so and hand them to the builder by name.

For the rows I first thought of twelve named setters, one per field. That is twelve near-identical five-line methods and twelve separate null checks. A small enum is tighter. I declare its constants APPEARANCE, CLIPBOARD, CORRECTIONS, DESHTIFIED, EMOJI, GIF, INTERFACE, LANGUAGES, ONE_HAND, PREDICTIONS, SOCIALS and SUGGESTIONS in the same order as the constructor's row parameters. The builder stores rows in an array indexed by ordinal. build() can then check them in a loop and pass rows[0] to rows[11] straight through.

The cost is that the enum order now matters. I say so in the enum's doc comment, and a test should pin it. The four singletons keep ordinary named setters, because there are only four and they span three types.

Arrows are stored the same way, in an array indexed by number minus one. All the text-order knowledge moves into the one return statement in build(). That statement passes arrows[0], then arrows[9] to arrows[13], then arrows[1] to arrows[8], with a comment saying why. The arrow setter rejects numbers outside 1 to 14 with an IllegalArgumentException that gives the bad number. That fails at the call that is wrong, not later.

Here is an example. Suppose a caller has images a1 to a14 for arrows 1 to 14. Passed positionally to the present constructor, a2 lands in arrow10, a3 in arrow11, and a10 in arrow5. With the builder, arrow(2, a2) stores a2 at arrows[1]. build() passes arrows[1] as the eighth argument, which is the arrow2 parameter, so a2 ends up in arrow2. Likewise arrow(10, a10) stores at arrows[9], which is passed third, into arrow10.

As a second example, arrow(15, x) throws "Arrow number must be 1 to 14: 15". arrow(0, x) throws the same message ending in 0.

On missing views, build() first walks the arrows, then the rows. If arrow 10 was never set, it throws IllegalStateException "arrow10 was not given", because the message uses i + 1. If only the GIF row is missing, the message is "row GIF was not given". The root, imgLogo, footer, subTitle and title go through a small require helper as the constructor's arguments are evaluated. A missing footer is reported as "footer was not given" only once the arrows and rows are all present. So build() names one view that is missing, not necessarily the first by field order, and the doc comment says just that.

Setting the same arrow or row twice simply keeps the last value. That seems right for a builder and needs no special handling. The builder never hands out a half-built binding, and it does not change what the constructor does for callers who keep using it directly.

Some comments have to follow. The class header says the class has only a constructor and getRoot and that builders must pass children in the constructor's order. That is no longer the whole story, so it should mention the name-based route. The constructor javadoc can point readers to the builder. The in-constructor comment about having no checks stays true for the constructor itself, but I note that build() checks before calling it. The comment that only the arrows, imgLogo and footer need care becomes "when calling this constructor directly".

Tests should cover several things. A fully populated builder must produce a binding where every field is the view given under that name or number; this catches any slip in the return statement's index order. Setting arrows 1 to 14 must put each one in the field with that number. Leaving out arrow 10, the GIF row, or the footer must each give the matching message. Numbers 0 and 15 must be rejected. The declaration order of Row must match the constructor's row parameters, so that reordering the enum breaks a test instead of quietly swapping rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings screen's views under a ScrollView root: fourteen arrow images, twelve row
- * LinearLayouts, a footer ConstraintLayout, a logo, a subtitle and a title. It has only a
- * constructor and getRoot, so whatever builds it must find all thirty children and pass them in
- * the constructor's order, which differs from the field order.
+ * LinearLayouts, a footer ConstraintLayout, a logo, a subtitle and a title. Whatever builds it
+ * must find all thirty children. The constructor takes them in an order that differs from the
+ * field order; the nested Builder takes them by name, and the arrows by number, and passes them
+ * on in the constructor's order.
  */
 package app.ui.binding;
 
@@ -83,7 +84,7 @@
    * The arrows are taken in the text order of their names (1, then 10 to 14, then 2 to 9), not in
    * numeric order. Passing them 1 to 14 still compiles, since all fourteen share the type
    * ImageView, but each image lands in the wrong field; for example, the second argument lands in
-   * arrow10.
+   * arrow10. {@link Builder} avoids this by taking each arrow together with its number.
    */
   public SettingsScrollBinding(@NonNull ScrollView rootView, @NonNull ImageView arrow1,
       @NonNull ImageView arrow10, @NonNull ImageView arrow11, @NonNull ImageView arrow12,
@@ -100,7 +101,8 @@
       @NonNull LinearLayout rowSuggestions, @NonNull ConstraintLayout footer,
       @NonNull TextView subTitle, @NonNull TextView title) {
     // Fields are assigned one by one with no checks, and the @NonNull marks on the parameters do
-    // not stop a null arriving at run time.
+    // not stop a null arriving at run time. Builder.build() refuses to call here while any view
+    // is missing.
     this.rootView = rootView;
     this.arrow1 = arrow1;
     this.arrow10 = arrow10;
@@ -121,7 +123,7 @@
     this.footer = footer;
     this.imgLogo = imgLogo;
     // The twelve row layouts are passed and stored in the same order, so only the arrows, imgLogo
-    // and footer need care when matching arguments.
+    // and footer need care when calling this constructor directly; Builder.build() handles them.
     this.rowAppearance = rowAppearance;
     this.rowClipboard = rowClipboard;
     this.rowCorrections = rowCorrections;
@@ -143,4 +145,101 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the thirty children by name rather than by position and hands them to the
+   * constructor in its order. Arrows are given by their number, 1 to 14, and rows by {@link Row}.
+   * {@link #build()} fails, naming a view that was not given, instead of storing a null.
+   */
+  public static final class Builder {
+    private static final int ARROW_COUNT = 14;
+
+    /** The row layouts, declared in the order the constructor takes them; keep it so. */
+    public enum Row {
+      APPEARANCE, CLIPBOARD, CORRECTIONS, DESHTIFIED, EMOJI, GIF, INTERFACE, LANGUAGES, ONE_HAND,
+      PREDICTIONS, SOCIALS, SUGGESTIONS
+    }
+
+    private final ScrollView rootView;
+    private final ImageView[] arrows = new ImageView[ARROW_COUNT];
+    private final LinearLayout[] rows = new LinearLayout[Row.values().length];
+    private ImageView imgLogo;
+    private ConstraintLayout footer;
+    private TextView subTitle;
+    private TextView title;
+
+    public Builder(@NonNull ScrollView rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Sets the arrow with the given number, 1 to 14, as in the field names. */
+    @NonNull
+    public Builder arrow(int number, @NonNull ImageView arrow) {
+      if (number < 1 || number > ARROW_COUNT) {
+        throw new IllegalArgumentException(
+            "Arrow number must be 1 to " + ARROW_COUNT + ": " + number);
+      }
+      arrows[number - 1] = arrow;
+      return this;
+    }
+
+    @NonNull
+    public Builder row(@NonNull Row row, @NonNull LinearLayout layout) {
+      rows[row.ordinal()] = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder imgLogo(@NonNull ImageView imgLogo) {
+      this.imgLogo = imgLogo;
+      return this;
+    }
+
+    @NonNull
+    public Builder footer(@NonNull ConstraintLayout footer) {
+      this.footer = footer;
+      return this;
+    }
+
+    @NonNull
+    public Builder subTitle(@NonNull TextView subTitle) {
+      this.subTitle = subTitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder title(@NonNull TextView title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public SettingsScrollBinding build() {
+      for (int i = 0; i < ARROW_COUNT; i++) {
+        if (arrows[i] == null) {
+          throw new IllegalStateException("arrow" + (i + 1) + " was not given");
+        }
+      }
+      for (Row row : Row.values()) {
+        if (rows[row.ordinal()] == null) {
+          throw new IllegalStateException("row " + row + " was not given");
+        }
+      }
+      // The constructor takes the arrows in the text order of their names: 1, 10 to 14, 2 to 9.
+      return new SettingsScrollBinding(require(rootView, "rootView"), arrows[0], arrows[9],
+          arrows[10], arrows[11], arrows[12], arrows[13], arrows[1], arrows[2], arrows[3],
+          arrows[4], arrows[5], arrows[6], arrows[7], arrows[8], require(imgLogo, "imgLogo"),
+          rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8],
+          rows[9], rows[10], rows[11], require(footer, "footer"), require(subTitle, "subTitle"),
+          require(title, "title"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException(name + " was not given");
+      }
+      return view;
+    }
+  }
 }
